When a coupon request fails, the coupon list does not recover well. If the very first load fails, the user faces a blank list with nothing that explains it or offers another attempt. If a later page fails, the next pull-up moves on to the following page, so the failed page's coupons never appear. After a failed pull-down, the next pull-up starts again at page two and can repeat coupons already listed. Please show a failure message that reloads when tapped if the list is still blank, and make paging continue from what is really loaded.

The page counter moves before the answer is known. A pull-down sets pageNo to 1, a pull-up raises it by one, and onFail only dismisses the dialog and calls finishLoadFail, so pageNo keeps whatever value the failed request used. From then on the counter describes what was asked for, not what the user has on screen. Nothing in the failure path touches the list either, so a failed first load leaves it as empty as it started.

The pull-up case is easiest to see with numbers. Say page 1 is loaded and totalPages is 3. A pull-up passes the check 1 <= 3, raises pageNo to 2 and sends the request, which fails. Today pageNo stays 2, so the next pull-up raises it to 3 and asks for page 3. The coupons of page 2 are skipped until the user refreshes from the top. With the new lines onFail puts pageNo back to 1, so the next pull-up asks for page 2 again.

The pull-down case goes wrong in the other direction. Say pages 1 to 3 are on screen and a refresh fails. The refresh has already set pageNo to 1, yet the three pages are still in the adapter, because clearing happens only when a page-1 response arrives. Today the next pull-up goes to page 2 and appends coupons that are already listed. With the new lines pageNo returns to 3, the same position as before the failed refresh.

Simply subtracting one from pageNo in onFail is tempting, but it fixes only the pull-up case. After a failed refresh it would give 0, and a guard against that would still leave the counter at 1 with three pages showing. I prefer to remember the last page whose coupon list was taken in, in loadedPage, and to restore pageNo from it. One assignment then covers both gestures, and it also gives 1 after a failed first load, since loadedPage starts at 1.

The place to record loadedPage is onSuccess, as soon as data.couponList has been read and before the branch for an empty first page. That way an empty answer counts as an answer too. A user with no coupons keeps the ordinary empty message after a later refresh fails, because by then the list does have an adapter. Recording it any earlier, for instance when the request goes out, would bring back the very confusion between asked for and loaded.

For the blank list I need a test of whether anything is on screen. The adapter field is not enough, since it is also null while the empty-list message is showing. Asking listView.getAdapter() is more direct: it is null only while nothing has been attached to the list. When it is null, showLoadError attaches an ErrorAdapter with the text 加载失败，点击重试. When coupons or the empty message are already there, the failure leaves them alone and only the indicator reports it.

ErrorAdapter is the natural choice because the fragment already has it imported, and its constructor takes the context and a text. Building a separate error view in the layout would mean touching resources and toggling visibility for the sake of one row. showLoadError also sets the adapter field to null, so the existing adapter == null check in onSuccess builds an AddedBenefitCouponAdapter and replaces the failure row once a load succeeds. The comment on that check has to mention this second way of getting there.

The tap goes through the item click listener that the list already has. The loadErrorShown check must come before the couponSource check, because coupon clicks are limited to source 1. CouponListNotCashActivity creates this fragment with types 1, 0 and 2, and a retry that works only in the first of those would be a strange half-feature. The handler returns straight after starting the reload, so the host's OnItemClick is not called for a retry and neither host has to learn about a new kind of callback.

Retrying sets pageNo to 1 and calls loadCoupons, which probably brings up the loading dialog as the first load does, so the tap gets visible feedback. If the retry fails as well, the list now has an adapter, so the row simply stays, with the flag still true and ready for another tap. If it succeeds, loadErrorShown goes back to false together with the loadedPage update, and from then on taps are treated as coupon taps again. A successful pull-down clears the row in the same way.

A pull-up while the failure row is showing needs no special handling after a first load that failed. totalPages has not been set, so it is 0, the check 1 <= 0 is false, and the pull does not request page 2. showLoadError resets loadedPage to 1 as well, in case the fragment's view is built again while older paging state is still held in its fields. A blank list should always start from its first page.

One thing I still have to check on a device is that the row drawn by ErrorAdapter passes its tap on to the list. It is probably a plain adapter with a single enabled row, in which case onItemClick fires normally. If its layout holds a clickable child, that child would swallow the tap and the row would have to change there. Pull-down should stay available as a second way out, since the refresh layout's listener is not touched.

Tests should pin the counter and the row separately. With page 1 loaded and three pages in total, fail a pull-up and assert that the next one requests page 2. With three pages loaded, fail a refresh and assert that pageNo is 3 and the items are unchanged. Then fail the first load, tap the row for source 0 and for source 1, and assert that page 1 is requested and the host callback stays silent. Finally, an empty first page followed by a failed refresh should still show 暂无加息券.

@@ -3,8 +3,10 @@
  * arguments. With a borrow_id it asks for the coupons usable on that investment; otherwise it
  * pages through the user's coupons of one coupon source. newInstance and newBorrowInstance build
  * the arguments, onCreate reads them, onActivityCreated starts the first load, and responses with
- * request code 1 fill the adapter. The host activity must implement OnItemClick, which receives
- * the tapped coupon when the source is 1 and null when the load-more footer is tapped.
+ * request code 1 fill the adapter. A failed request puts the page number back to what the list
+ * really holds, and a list that is still blank shows a row that loads the coupons again on a tap.
+ * The host activity must implement OnItemClick, which receives the tapped coupon when the source
+ * is 1 and null when the load-more footer is tapped.
  */
 package com.zenvira.www.qianjinsuo.main.fragment.coupon;
 
@@ -49,9 +51,18 @@
      */
     private int couponSource = 1;
     /**
-     * One-based page number; pull-down resets it to 1 and pull-up raises it.
+     * One-based page number; pull-down resets it to 1 and pull-up raises it. A failed request puts
+     * it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last response whose coupon list was taken in. It stays 1 until then.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the list shows the failure row instead of coupons; a tap on it loads again.
+     */
+    private boolean loadErrorShown = false;
     /**
      * Derived from each list response; onLoadMore compares pageNo against it.
      */
@@ -162,7 +173,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // pageNo is raised while it is at most totalPages; once it is above that, the pull only
-        // closes the indicator. A failed page is not rolled back.
+        // closes the indicator. onFail takes the raise back, so the next pull asks for the same
+        // page again.
         if (pageNo <= totalPages) {
             pageNo++;
             requestCoupons(false);
@@ -193,6 +205,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failure row is clickable for every source, and the host is not told.
+                if (loadErrorShown) {
+                    retryFirstPage();
+                    return;
+                }
                 // Only source 1 coupons are clickable. position indexes straight into the adapter
                 // items.
                 if (couponSource == 1 && adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
@@ -229,6 +246,10 @@
                         totalPages = (total - 1) / size + 1;
                     }
                     List<MyCouponResponse.DataBean.ListBean> listBeen = data.couponList;
+                    // An empty list is an answer too, so it counts as loaded and ends the failure
+                    // state.
+                    loadedPage = pageNo;
+                    loadErrorShown = false;
                     // An empty first page swaps in an ErrorAdapter. The local variable shadows the
                     // field, so the field is cleared here and set on the list again later.
                     if ((listBeen == null
@@ -247,8 +268,8 @@
                     if (pageNo == 1 && adapter != null) {
                         adapter.clearItems();
                     }
-                    // This recreates the adapter after an empty first page cleared the field and
-                    // showed the ErrorAdapter.
+                    // This recreates the adapter after an empty first page or a failed load cleared
+                    // the field and showed the ErrorAdapter.
                     if (adapter == null) {
                         adapter = new AddedBenefitCouponAdapter(mContext, couponSource);
                         listView.setAdapter(adapter);
@@ -287,9 +308,34 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Closes the dialog and the indicator; pageNo keeps whatever value the failed request
-        // used.
         finishLoadFail();
+        // Without any adapter the list is blank, so the failure has to be shown in it. Coupons or
+        // the empty message that are already there stay.
+        if (listView.getAdapter() == null) {
+            showLoadError();
+        }
+        // The failed request moved pageNo before its answer was known; go back to the page the
+        // list really holds.
+        pageNo = loadedPage;
+    }
+
+    /**
+     * Fills the blank list with a single failure row. The adapter field is cleared, as for an empty
+     * first page, so that the next successful load sets a new adapter on the list.
+     */
+    private void showLoadError() {
+        this.adapter = null;
+        loadedPage = 1;
+        loadErrorShown = true;
+        listView.setAdapter(new ErrorAdapter(mContext, "加载失败，点击重试"));
+    }
+
+    /**
+     * Runs when the failure row is tapped. The row stays until a load succeeds.
+     */
+    private void retryFirstPage() {
+        pageNo = 1;
+        loadCoupons();
     }
 
     /**
